When HTML with lists is converted to plain text, list items come out as bare lines. A bullet list and a numbered list look the same, and in a numbered list the numbers are lost. If an answer says "do step 2", the reader cannot tell which line is step 2.

I would like an opt-in way to keep list markers. Bullet items should start with a simple bullet, and items of an ordered list should start with their number. Nested lists should be indented so their structure stays visible. Existing conversions must give exactly the same text as now unless the option is requested.

Today `TagStripper` treats `ul`, `ol` and `li` only as flow-breaking tags. In `fixLineSeparators`, `UL` and `OL` are in the double-separator group. `LI` falls into the single-separator branch, so each item starts on its own line. Nothing is written in front of the item text. For `<ol><li>First<li>Second</ol>Done` the output is "First", one separator, "Second", two separators, "Done", and then the trailing separators from the closing body tag. An unordered list with the same items gives identical text, so the converter drops the one piece of information that separates them.

The fix belongs in the callback, because that is where tags are seen in document order and the nesting is known. I also need per-list state. An ordered list has to count its own items, and a nested unordered list inside it must not disturb that count. The callback already keeps a `LinkedList<String>` of hrefs as a stack that follows anchor nesting, so the same shape fits here. I will add a `LinkedList<Integer>` stack of lists. Each entry is -1 for an unordered list, or the number of items numbered so far for an ordered one. An `li` start tag pops the top entry. If it is ordered, the count goes up by one, the entry is pushed back, and the marker is the number followed by ". ". Otherwise the marker is "* ". An `li` with no enclosing list also gets "* ", because `pollLast` returns null and nothing is pushed back. The end tags `ul` and `ol` pop the entry, and a stray closing tag on an empty stack is harmless.

Indentation comes from the stack size. Each level beyond the first adds two spaces before the marker. The marker is written after `fixLineSeparators(tag)` has run for the `li`, so it lands at the start of a fresh line, or at the very start of the buffer when nothing came before, except when the previous item's marker had no text after it. I deliberately leave `prevLSs` unchanged after writing the marker. As a result, a block tag directly inside the item, such as a `p`, still pushes the item text onto a new line below its bullet.

The feature has to be opt-in. `KnowledgeBaseTester` converts expected and received answers with `innerHTMLToText` and compares them. The existing test also pins down the exact output of the one-argument form. So the stack is created only when requested; otherwise it stays null and every new branch is skipped. The existing `TagStripper(StringBuilder, LinkedList<String>)` constructor delegates with the option off. The no-argument constructor sets the new final field to null, like the others. On the public side, `htmlSourceToText(String, boolean)` and `innerHTMLToText(String, boolean)` keep their signatures and delegate to new three-argument forms with `false`, so all current callers get the same text.

I considered other approaches. Counting items after parsing, by post-processing the text, cannot work, because the lines no longer carry any list information. Reading the `start` attribute of `ol`, or treating `menu` and `dir` as bullet lists, would be reasonable later, but I keep this to `ul`, `ol` and `li`.

For the example above with the option on, the `ol` start pushes 0 while the buffer is still empty, so `fixLineSeparators` adds nothing. The first `li` turns 0 into 1 and writes "1. ", then "First" follows. The separator before the second item is written either by an implied `li` end or by the `li` start itself, because `prevLSs` is 0 after the text, and both paths leave one separator. Then comes "2. Second". The output reads "1. First", separator, "2. Second", two separators, "Done", trailing separators. With `ul` instead, both items start with "* ".

Some edge cases need care. In a nested list such as `<ul><li>a<ol><li>b</ol></ul>`, the inner `li` sees a stack of size 2 and gets two spaces before "1. ". The inner `ol` end pops only its own entry, so a following outer item is bulleted again. Counting restarts in every new `ol`, because each one pushes a fresh 0.

Tests should check three things. The default calls must return exactly what they return today for list input. With the option on, an ordered list must number items 1, 2, 3 and an unordered list must use "* ". A nested ordered list inside an unordered one must be indented by two spaces and keep its own numbering separate from the outer bullets.

@@ -33,6 +33,9 @@
 		protected final String lineSep;
 		protected final StringBuilder stringBuilder;
 		protected final LinkedList<String> hrefsStack;
+		/** Open lists, innermost last: -1 for an unordered list, otherwise the items numbered so
+		 *  far. Null when list items are not marked. */
+		protected final LinkedList<Integer> listsStack;
 		protected int prevLSs = 0;
 		protected boolean insideBody = false;
 
@@ -57,13 +60,20 @@
 		{
 			stringBuilder = null;
 			hrefsStack = null;
+			listsStack = null;
 			lineSep = null;
 		}
 
 		public TagStripper(StringBuilder sb, LinkedList<String> ts)
+		{
+			this(sb, ts, false);
+		}
+
+		public TagStripper(StringBuilder sb, LinkedList<String> ts, boolean markListItems)
 		{
 			stringBuilder = sb;
 			hrefsStack = ts;
+			listsStack = markListItems ? new LinkedList<Integer>() : null;
 			String s;
 			try
 			{
@@ -178,6 +188,29 @@
 				hrefsStack.add( href != null && href instanceof String && !techURI((String)href) ?
 								(String)href : "" );
 			}
+			if( listsStack != null )
+			{
+				if( tag==HTML.Tag.UL || tag==HTML.Tag.OL )
+				{
+					listsStack.add( tag==HTML.Tag.OL ? 0 : -1 );
+				}
+				else if( tag==HTML.Tag.LI )
+				{
+					// The marker follows the separators written above; nested lists are indented
+					// by two spaces per level.
+					Integer c = listsStack.pollLast();
+					String marker;
+					if( c == null || c < 0 ) marker = "* ";
+					else
+					{
+						c = c + 1;
+						marker = c + ". ";
+					}
+					if( c != null ) listsStack.add(c);
+					for(int i = listsStack.size(); i > 1; --i) stringBuilder.append("  ");
+					stringBuilder.append(marker);
+				}
+			}
 		}
 		
 		// ParserCallback
@@ -192,6 +225,8 @@
 				insideBody = false;
 				return;
 			}
+			if( (tag==HTML.Tag.UL || tag==HTML.Tag.OL) && listsStack != null )
+				listsStack.pollLast();
 			if( tag==HTML.Tag.A && hrefsStack != null )
 			{
 				String s = hrefsStack.pollLast();
@@ -249,11 +284,23 @@
 	*/
 	public static String htmlSourceToText(String s, boolean addUrls)
 	{
+		return htmlSourceToText(s, addUrls, false);
+	}
+
+	/**
+	   Converts an HTML source to plain text.
+	   @param s HTML source
+	   @param addUrls Add links to the text
+	   @param markListItems Start each list item with "* " or, inside an ordered list, its number
+	   @return text
+	*/
+	public static String htmlSourceToText(String s, boolean addUrls, boolean markListItems)
+	{
 		HTMLEditorKit.Parser parser = new HTMLEditorKit2().getParser();
 		StringReader reader = new StringReader(s);
 		StringBuilder sb = new StringBuilder();
 		LinkedList<String> hrefs = addUrls ? new LinkedList<String>() : null;
-		TagStripper callback = new TagStripper(sb, hrefs);
+		TagStripper callback = new TagStripper(sb, hrefs, markListItems);
 		try
 		{
 			// Parse and I/O exceptions are swallowed, and whatever text was collected so far is
@@ -289,13 +336,25 @@
 	*/
 	public static String innerHTMLToText(String s, boolean addUrls)
 	{
-		// The wrapper is needed because TagStripper keeps only text after a body start tag.
-		return htmlSourceToText("<html><body>"+s+"</body></html>", addUrls);
+		return innerHTMLToText(s, addUrls, false);
 	}
 
 	/**
 	   Converts html code inside the tags <code>&lt;body&gt;</code> to plain text.
 	   @param s html code
+	   @param addUrls Add links to the text
+	   @param markListItems Start each list item with "* " or, inside an ordered list, its number
+	   @return text
+	*/
+	public static String innerHTMLToText(String s, boolean addUrls, boolean markListItems)
+	{
+		// The wrapper is needed because TagStripper keeps only text after a body start tag.
+		return htmlSourceToText("<html><body>"+s+"</body></html>", addUrls, markListItems);
+	}
+
+	/**
+	   Converts html code inside the tags <code>&lt;body&gt;</code> to plain text.
+	   @param s html code
 	   @return text
 	*/
 	public static String innerHTMLToText(String s)
